A re-inspection item keeps its verdict in two independent flags, IsReviewedPass and IsReviewedNoPass, and nothing stops both from being 1. When an inspector changes a pass to a fail and only one flag is written, the item contradicts itself, and a save record that takes over IsReviewedPass reports a pass. We want a safe way to record a verdict, and a way to fill a save record that never turns a contradictory item into a pass. Existing field access and previously serialized items must keep working.

The verdict of a re-inspection is one fact with three states: not decided, passed, failed. The item stores it as two public ints, IsReviewedPass and IsReviewedNoPass, and the comment above them admits that nothing keeps both from being 1 and leaves it to callers to set one and clear the other. That is the weak point: the rule lives only in a sentence, and every place that records a verdict has to remember two assignments.

The damage shows when the item becomes a ReviewDetailSaveE. That class has a single IsReviewedPass next to ID, ReviewScore and ReviewResult, so the "no pass" half has nowhere to go. Take an item that stands at pass 1, no pass 0, and is then switched to failed by writing only IsReviewedNoPass = 1. It now holds 1 and 1, and copying IsReviewedPass across gives 1, a pass for something the inspector has just failed. The save and upload methods take lists of ReviewDetailSaveE, so that is the value they would receive.

I want one operation that writes both flags together, and one reading of the pair that is settled in a single place. With the new code, marking that same item as failed gives 0 and 1, and marking it as passed gives 1 and 0, whatever the flags held before. If an item still arrives with 1 and 1, because of a direct write or an old row, it reads as not passed, and the save record filled from it gets 0. I choose that direction because a wrongly reported fail leads to another look, while a wrongly reported pass hides a defect.

The obvious home for this would be methods on the item itself, but the class is Serializable without a serialVersionUID. The default value is computed from the non-private methods and constructors as well as the fields, so a new public method there would make older serialized copies unreadable. The existing class comment only warns about fields, so I widen it. Declaring an explicit serialVersionUID would have the same effect unless it equals the value computed today, and I have no verified number for that. A static nested class with two static methods avoids the problem, because the members of a nested class do not enter the outer class's computation. Private setters with hidden fields are out too, since other code probably writes these fields directly.

The copy into the save record becomes a method on ReviewDetailSaveE. It takes the item as a parameter and does not read the enclosing instance: this is a non-static inner class, and the enclosing object may well be a throwaway created only to build it. Inside that method the plain names ID and IsReviewedPass mean the save record's own fields, which is what the assignments need.

An undecided item, 0 and 0, is not a pass and yields 0, the same value a plain field copy gives today. The comment on IsReviewedNew says that items without review data are displayed as passed by default; that is a display rule, and I leave it alone. No field is added, renamed or retyped, so the cursor mapping that builds these items should find the same columns. The limit is that the fields stay public, so screens that write them one by one have to move over to the new call before the contradiction stops arising; the revised comment says so.

Tests should pin down marking in both directions starting from 0/0, 1/0, 0/1 and 1/1, with exactly one flag at 1 afterwards. They should also fill a save record from each of those four states and expect 1 only for 1/0, with ID, ReviewScore and ReviewResult carried over. A check that the item's default serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable without a serialVersionUID; field changes break reading older serialized copies.
+ * Serializable without a serialVersionUID; changing fields, or adding non-private methods or
+ * constructors, breaks reading older serialized copies.
  */
 public class QualityRecordReviewDetailE implements Serializable {
     public long ID;//主键
@@ -36,8 +37,9 @@
     public long FileID4;//复检现场照片ID
     public int IsUpload;//是否上传  0：否 1：是
     /**
-     * IsReviewedPass and IsReviewedNoPass are separate ints. Nothing here keeps them from both
-     * being 1, so callers must set one and clear the other.
+     * IsReviewedPass and IsReviewedNoPass are the two halves of one verdict. Set them with
+     * ReviewVerdict.mark, which keeps them opposite. A direct write to one of them can still leave
+     * both at 1; ReviewVerdict.isPass reads such an item as not passed.
      */
     public int IsReviewedPass;//是否复检合格(手机/平板自过程增加，用于保存复检合格状态，以便重绑数据的时候显示上一次是否选中)
     public int IsReviewedNoPass;//是否复检不合格(手机/平板自过程增加，用于保存复检不合格状态，以便重绑数据的时候显示上一次是否选中)
@@ -48,6 +50,27 @@
     public int FileID4Count;//复检图片数量
 
     /**
+     * Sets and reads the review verdict of an item. These are not methods of the item itself,
+     * because that would change its default serialVersionUID.
+     */
+    public static class ReviewVerdict {
+        /**
+         * Sets the flag of the chosen verdict and clears the opposite one.
+         */
+        public static void mark(QualityRecordReviewDetailE detail, boolean pass) {
+            detail.IsReviewedPass = pass ? 1 : 0;
+            detail.IsReviewedNoPass = pass ? 0 : 1;
+        }
+
+        /**
+         * True only for a clear pass; an item with both flags at 1 counts as not passed.
+         */
+        public static boolean isPass(QualityRecordReviewDetailE detail) {
+            return detail.IsReviewedPass == 1 && detail.IsReviewedNoPass != 1;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing QualityRecordReviewDetailE, and it
      * is not Serializable itself.
      */
@@ -56,5 +79,16 @@
         public float ReviewScore;//复检分数
         public String ReviewResult;//复检结果
         public int IsReviewedPass;//是否复检合格(复检分数必须选择合格、不合格其中之一)
+
+        /**
+         * Takes key, score, result and verdict from the given item, which need not be the
+         * enclosing one. IsReviewedPass becomes 1 only for a clear pass.
+         */
+        public void copyReview(QualityRecordReviewDetailE detail) {
+            ID = detail.ID;
+            ReviewScore = detail.ReviewScore;
+            ReviewResult = detail.ReviewResult;
+            IsReviewedPass = ReviewVerdict.isPass(detail) ? 1 : 0;
+        }
     }
 }
